When a verification code is requested, the countdown timer the screen passes in is ended as soon as the server answers, even when the code was sent successfully. The countdown then never stops a user from asking for another code straight away, which defeats the point of having one. Screens should be able to choose to keep the countdown running after a successful send, so resends stay blocked until it runs out. A failed send should still end the countdown at once. Existing callers that pass only the timer must behave exactly as they do today.

Today `sendSmsCode` shows a progress dialog and builds a map with the mobile number, type 3 and platform 1. It sends the map through an anonymous `PhprpcClient` to the `pushCode` method. Both the `onSuccess` and `onFailure` overrides end with `timer.onFinish()` followed by `timer.cancel()`. The method's own doc comment says this plainly: the countdown ends as soon as the server replies. The timer is declared `final` only so the anonymous client can reach it. The method never lets it tick on its own.

That is the awkward part. A countdown handed to a "send code" call usually exists to stop the user asking again before the code could have arrived. The activity that uses this presenter passes its `countdownTimer`, and its `onFinish` probably restores the resend button. Here `onFinish` fires right after the reply in every case, so the button comes back almost at once. Ending the countdown on failure is right: the user should be able to try again immediately. Ending it on success is what makes the countdown pointless.

I do not want to simply drop the two timer calls from `onSuccess`. The activity was written against the current behaviour, and its own `onCommentReply` handling for code 0 may rely on the timer being reset already. That handling might, for example, inspect the JSON and decide on its own whether the send really worked. Changing what an existing call does would quietly alter that screen. So I make the behaviour a choice for the caller. The existing four-argument `sendSmsCode` stays with the same signature and delegates with the option off. The call `sendSmsCode(phone1, "findpasswd", ModifyPwdActivityNew.this, countdownTimer)` keeps compiling and keeps getting `onFinish` plus `cancel` on every reply.

The new overload takes a fifth parameter, `keepCountdownOnSuccess`. It is declared `final` so the anonymous client can read it, just as it reads `timer`. In `onSuccess` the stop happens only when this flag is false. In `onFailure` the stop always happens. Everything else in the callbacks stays in its present order: the log line, `dismissProgress`, then the view callback, then the timer handling. A caller watching the order of `onCommentReply` and `onFinish` sees no difference when the option is off.

Because the pair `timer.onFinish(); timer.cancel();` now appears in two callbacks, one of them conditional, I pull it into a small private static helper, `stopCountdown`. This keeps the two paths from drifting apart. If someone later decides the order should differ, or that `onFinish` should not be called by hand, the change happens in one spot. The helper sits at the end of the class, after `updatePassword`, which does not touch any timer and is left alone.

I considered an alternative: reading the JSON in `onSuccess` and keeping the countdown only if the server reports a real send. That means inventing knowledge of the reply format, which this file never parses. It only forwards the string to `view.onCommentReply`. Leaving that decision to the caller through a plain boolean keeps the presenter ignorant of the payload, as it is now. I also leave `codeId` unused and the request map unchanged. The type and platform values are what the server expects, and the option only affects what happens on the client after the reply.

Here are two examples. First, a successful reply with the old four-argument call. Under the present lines, `onCommentReply(json, 0)` is called, then `timer.onFinish()`, then `timer.cancel()`. Under the new lines, the four-argument call passes `false`, so `stopCountdown` runs and the same three steps happen in the same order. Second, a successful reply with the five-argument call and `true`. `onCommentReply(json, 0)` is called and the timer is left running, so the screen's `onFinish` fires only when the countdown completes by itself. A failure with either flag value gives `onCommentSuccess(msg)` followed by `onFinish` and `cancel`, exactly as today.

One edge case is a caller that asks to keep the countdown on success but whose timer has already finished before the reply arrives. In that case nothing further happens to the timer, which is fine. `onFinish` has already run once, and calling `cancel` on a finished timer was harmless anyway. Another edge case is a screen that leaves the page while the countdown is still running after a success. That screen is responsible for cancelling its own timer, which is probably already true because the timer is a field of the activity.

The comments have to follow the code. The file header describes the callbacks and should mention that a caller may keep the countdown running after a successful code request. The method comment currently says both callbacks end the countdown, which becomes false for the new option. I rewrite it to say that failure always ends it, and that success ends it unless the caller asks otherwise. The four-argument overload gets a one-line comment saying it keeps the old behaviour.

A test would use a mock `CommentCallback` and a stub timer that records calls, and drive the anonymous client's `onSuccess` and `onFailure`. It should pin down that the four-argument call leads to one `onFinish` and one `cancel` after `onCommentReply` on success. It should check that the five-argument call with `true` leads to neither on success. Failure should lead to both regardless of the flag, after `onCommentSuccess`.

No field, callback signature or request key changes. `CommentCallback` keeps the same two methods with the same codes, 0 and 1, and `updatePassword` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS-code and password-change requests to the service URL and reports replies through a
  * CommentCallback. onCommentReply gets the JSON with 0 for the code request or 1 for the change.
- * onCommentSuccess gets any failure message.
+ * onCommentSuccess gets any failure message. A caller may ask for the SMS countdown to keep running
+ * after a successful code request so that resends stay blocked until it runs out.
  */
 package com.belvaren.xmwb.ui.presenter;
 
@@ -28,11 +29,21 @@
     }
 
     /**
-     * The request always carries type 3 and platform 1, whatever the caller passes. Both callbacks
-     * call timer.onFinish and then cancel the timer, so the countdown ends as soon as the server
-     * replies.
+     * Same as the five-argument sendSmsCode with keepCountdownOnSuccess false: the countdown ends as
+     * soon as the server replies, whether the request succeeded or failed.
      */
     public void sendSmsCode(String userName, String codeId, Activity activity, final CountDownTimer timer) {
+        sendSmsCode(userName, codeId, activity, timer, false);
+    }
+
+    /**
+     * The request always carries type 3 and platform 1, whatever the caller passes. A failure always
+     * calls timer.onFinish and then cancels the timer, so the user can ask again at once. A
+     * successful reply does the same unless keepCountdownOnSuccess is true, in which case the timer
+     * keeps running and finishes by itself.
+     */
+    public void sendSmsCode(String userName, String codeId, Activity activity, final CountDownTimer timer,
+                            final boolean keepCountdownOnSuccess) {
         AppSession.getInstance().showProgress(activity, "正在发送...");
         Gson gson = new Gson();
         Map<String, Object> data = new HashMap<>();
@@ -45,8 +56,9 @@
                 LogUtils.printAssert("json==" + json);
                 AppSession.getInstance().dismissProgress();
                 view.onCommentReply(json, 0);
-                timer.onFinish();
-                timer.cancel();
+                if (!keepCountdownOnSuccess) {
+                    stopCountdown(timer);
+                }
             }
 
             @Override
@@ -54,8 +66,7 @@
                 LogUtils.printAssert("msg==" + msg);
                 AppSession.getInstance().dismissProgress();
                 view.onCommentSuccess(msg);
-                timer.onFinish();
-                timer.cancel();
+                stopCountdown(timer);
             }
         };
         phprpcClient.requestAndShow(ApiUrls.regServiceUrl, gson.toJson(data), "pushCode", "");
@@ -95,4 +106,13 @@
             phprpcClient.requestAndShow(ApiUrls.regServiceUrl, gson.toJson(data), "updatePassword", "");
         }
     }
+
+    /**
+     * Ends the SMS countdown right away: runs its onFinish so the screen can offer a resend, then
+     * cancels the timer so it does not fire again.
+     */
+    private static void stopCountdown(CountDownTimer timer) {
+        timer.onFinish();
+        timer.cancel();
+    }
 }
